Entities can be linked to the entity of their parent tier, such as a hand shape to the hand that covers its start. But the link is kept only inside the class, so nothing else can read it. Callers have no way to ask which hand a hand shape belongs to, or whether a hand shape runs past the start or end of that hand. The link should be readable. Entities should be able to say whether they stretch outside their parent entity. A link should not outlive a move of the entity to another field.

Today determineParentEntity clears parentEntity and then, when the field has a wrapper whose parent wrapper exists, asks the parent tier's field for getEntityAt(getStartTimeCoordinate()). The result lands in a private field that nothing in the class ever reads, and there is no accessor. The work is done and then lost. Any code that wants to know which hand a hand shape belongs to has to repeat the lookup through field.getWrapper().getParentWrapper().getField(), and it will probably not match the inclusive-pixel rule described in the comment inside determineParentEntity.

The first part of the feature is simply to expose the link. I want getParentEntity returning the stored reference, and a small hasParentEntity for the common yes/no question. Both are read-only. Assigning a parent from outside would let callers build links that determineParentEntity would never produce, so the only way to set the link stays the existing method. I also give the private field a comment saying what it holds and that it is a snapshot. That matters now that it becomes observable.

The second part is the question the link exists to answer: does this entity fit inside its parent? A hand shape that begins under a hand but runs on after the hand ends is a real annotation error, and it is the thing a user would want flagged. I add extendsBeyondParentEntity. It returns false when there is no parent. Otherwise it returns true when this entity starts before the parent's start or ends after the parent's end.

The comparison uses movie times, through getStartTimeInfo().getMovieTime() and getEndTimeInfo().getMovieTime(), not pixel coordinates. The parent is found in pixels via getStartTimeCoordinate. Pixels come from panel.getTimeCoordinate, which probably collapses several milliseconds onto one x value. So two times that differ slightly can share a coordinate, and an entity whose start is a little before the parent's start can still be picked as its child. Checking the start in movie time catches exactly that case, and the end needs no pixel shortcut at all.

I use the getters rather than the startTimeInfo and endTimeInfo fields, as getStartTimeCoordinate already does. ChainedEventsEntity overrides the time setters, and a subclass may well shape the times it hands back, so the getters are the safer source.

Some examples. Suppose determineParentEntity has linked a hand shape spanning 1500 to 2300 ms to a hand spanning 1000 to 2000 ms. Today nobody can learn about that link. With the new lines, getParentEntity returns the hand and extendsBeyondParentEntity is true, because 2300 > 2000. For a hand shape spanning 1200 to 1800 under the same hand, neither comparison holds and the answer is false. For an entity on a tier without a parent wrapper, the link is null, hasParentEntity is false, and extendsBeyondParentEntity is false rather than throwing.

The link can go stale, and I have to decide how far to guard against that. Clearing it on every time change is tempting, since a new start can point at a different parent. But I do not know the order in which callers set times and call determineParentEntity. If a caller sets times after linking, a clear inside setStartTimeInfo would silently wipe a correct link. So I leave the time setters alone and document that the link reflects the last call. A change of field is different. A link found through one field's parent tier has no meaning in another field. setField therefore clears parentEntity, but only when the field actually differs, so re-setting the same field keeps the link. Field calls entity.setField(this) when it takes an entity in, which is probably before any parent lookup, so this costs nothing in the normal flow.

Nothing about storage changes. createSS3Entity and readSS3Entity still write and read only the ID, reference ID and lock flag. The parent link stays a view-side relation that is recomputed, not saved. No existing signature changes. determineParentEntity stays void and keeps its behaviour, and its Javadoc gains a sentence pointing to getParentEntity so the comment describes the whole round trip.

One edge case needs care. A parent whose times are still the default fresh TimeInfo sits at movie time 0. A child with any positive end then counts as extending beyond it. That is correct given the data, and it would only show up for parents whose times were never set, which is an odd state to link to in the first place.

A test should pin down several things. The getter is null before determineParentEntity runs and null for a tier without a parent wrapper. A containing parent gives false, and ends that touch exactly (child end equal to parent end) also give false, since the comparisons are strict. A child ending one millisecond past the parent gives true. A child starting a few milliseconds before a parent that falls on the same pixel gives true. Calling setField with a different field clears the link, while calling it with the same field keeps it.

@@ -32,6 +32,10 @@
 	private TimeInfo startTimeInfo = new TimeInfo();
 	private TimeInfo endTimeInfo = new TimeInfo();
 	private boolean lockedGlossPhonAlignments;
+	/**
+	 * The entity of the parent tier that covered this entity's start when determineParentEntity
+	 * last ran, or null. It is not stored, and it is not recomputed when the times change.
+	 */
 	private EventsEntity parentEntity;
 
 	protected EventsEntity(SignStreamSegmentPanel panel, Field field) {
@@ -65,6 +69,10 @@
 	}
 
 	public void setField(Field field) {
+		// A link found through the old field's parent tier means nothing in another field.
+		if (this.field != field) {
+			parentEntity = null;
+		}
 		this.field = field;
 	}
 
@@ -105,8 +113,21 @@
 	}
 
 	/**
+	 * Returns the entity of the parent tier found by the last call to determineParentEntity, or
+	 * null when none was found or it has not been called since the field was set.
+	 */
+	public EventsEntity getParentEntity() {
+		return parentEntity;
+	}
+
+	public boolean hasParentEntity() {
+		return parentEntity != null;
+	}
+
+	/**
 	 * Links this entity to the entity of the parent tier (a hand shape to its hand) that covers
 	 * its start. Entities of tiers without a parent tier, or with nothing above them, get none.
+	 * The link is read through getParentEntity.
 	 */
 	public void determineParentEntity() {
 		// Cleared first, so that a link from an earlier call does not survive when no parent is
@@ -117,6 +138,20 @@
 			// coordinates include this entity's start coordinate, with both ends inclusive.
 			parentEntity = field.getWrapper().getParentWrapper().getField().getEntityAt(getStartTimeCoordinate());
 		}
+	}
+
+	/**
+	 * Tells whether this entity runs outside the parent entity found by determineParentEntity,
+	 * starting before it or ending after it. An entity without a parent entity does not.
+	 */
+	public boolean extendsBeyondParentEntity() {
+		if (parentEntity == null) {
+			return false;
+		}
+		// Compares movie times, not pixels: the parent was found in pixels, where a start a few
+		// milliseconds before the parent's start can fall on the same coordinate.
+		return getStartTimeInfo().getMovieTime() < parentEntity.getStartTimeInfo().getMovieTime()
+				|| getEndTimeInfo().getMovieTime() > parentEntity.getEndTimeInfo().getMovieTime();
 	}
 
 	/**
